The group invite list shows every user it is given, including those who have already applied. The only difference is the button background, so on a long list the people still worth inviting are buried among finished ones.

Screens should be able to ask for users who have already applied to be left out. They should also be able to have a single row follow a change in that state, and to learn how many users are being left out. Click handlers must keep receiving positions in the list the screen supplied. Screens that don't ask for this must see no difference.

The adapter today is a straight projection of the list it holds. getItemCount returns the size of mList, or zero when mList is null, and onBindViewHolder reads mList.get(position). Row number and list index are therefore the same thing, and every user in the list gets a row. The class comment says the button background shows whether a user has applied, and that is the only role this state has in the list.

That is thin for an invite screen. Once a good share of the users have applied, their rows take as much room as the ones that still need attention, and whoever is inviting has to pick through them by button colour. I want an option that leaves those users out, switched off by default so that existing screens stay exactly as they are.

A screen could filter its own list and hand the shorter one to setData, but then it has to keep two lists and translate every click back to the full one. The handlers receive nothing but a position, so a mistake there would invite the wrong person. The adapter already knows both the row and the list, so it is the natural place to do the mapping once.

So I keep mList untouched and add visiblePositions, the indexes in mList of the users that have a row, in ascending order. When hideApplied is on, the item count is the size of that list and binding goes through it to find the user. When it is off, both fall back to the present expressions and visiblePositions stays empty. I prefer indexes to a second list of User objects, because an index is precisely what the click handlers have to report.

Take four users where the second and fourth have applied. At present the count is 4, the third user sits in row 2, and a click on that avatar reports 2. With hiding on, visiblePositions holds 0 and 2, the count is 2, and the third user sits in row 1. The click must still report 2, since that is where the user is in the screen's list. With hiding off, all three numbers are what they are now.

The listeners need care. Both capture the bind-time position today, and with hiding on that would be the row, which is wrong for the screen as soon as anyone above has been left out. I resolve listPosition at the top of onBindViewHolder and let both the avatar and the action button report it. Asking the holder for its adapter position at click time would only give the current row, which would still need translating.

Capturing the list index has another benefit. When a row disappears, RecyclerView shifts the rows below it without necessarily binding them again, so a captured row number would go stale. The list index doesn't, because removing a row leaves mList alone. Whatever was captured at bind time still points at the same user until the list itself is replaced or changed.

The state also changes while the screen is open, most likely as a result of the action button being used. Refreshing everything for one user would lose the removal animation, so notifyApplyChanged takes a list position and works out what its row needs. With hiding off it is a plain notifyItemChanged on that position. With hiding on, the row may have to go away, come back or merely be bound again.

Because visiblePositions is ascending, Collections.binarySearch answers both questions in one step: whether the user has a row, and where the row belongs if not. In the example, if the first user applies, the search for 0 finds row 0, which is dropped and announced as removed. The third user moves up to row 0 and still reports 2. If the fourth user's application is then withdrawn, searching for 3 in a list holding only 2 gives -2, which turns into insertion at row 1.

A reply from a server could arrive after the list has been swapped for a shorter one, so notifyApplyChanged ignores a position outside the current list. It can't detect a position that is still in range but now belongs to someone else; in that case it merely brings that user's row in line with that user's own state, which does no harm.

The list is kept by reference, and this is the one real constraint on callers. If a screen adds users in place and calls notifyDataSetChanged itself, the adapter has no chance to recompute the indexes, since that method is final. A data observer registered by the adapter could do it, but its order relative to other observers would matter, and one that reads the count might see the old value. I would rather state the rule on setHideApplied: with hiding on, changes go through setData, and passing the same list again is fine. Screens that leave the option off are not affected.

setData has to recompute the indexes before it notifies, so that anything reading the count in response sees the new one. Switching the option does the same, and does nothing when the value is already what was asked for. A null list gives an empty visiblePositions, so the count is zero in both modes.

Hiding creates a new situation: a list with users in it can show no rows at all. A screen with an empty message probably wants to tell "nobody here" from "everyone has applied", so getHiddenCount gives the number left out, and zero when hiding is off. It is 2 in the four-user example.

A test should pin down the default first: count and reported positions equal to the list's own. With hiding on, it should check the count, the user bound to each row, and the position reported by both handlers after a leading user is left out. It should also follow one user through being removed and restored by notifyApplyChanged, including a row below that isn't bound again in between. Finally it should cover a null list, a list where everyone has applied, an out-of-range position, and setData called again with the same list after additions.

@@ -4,7 +4,9 @@
  * Clicks go to two handlers: the avatar reports the position to onItemLeftClickHandler and the
  * action button reports it to onItemRightClickHandler. The button background shows whether the
  * user has applied, and a decoration on the avatar appears only inside a fixed time window. The
- * list is kept by reference and swapped through setData.
+ * list is kept by reference and swapped through setData. Users who have already applied can be
+ * left out through setHideApplied, which is off by default. The positions given to the handlers
+ * are always positions in the supplied list, whether or not some of its users are left out.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -24,6 +26,7 @@
 import com.fenrora.yiduiyuan.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Typed on the generic RecyclerView.ViewHolder, so binding casts to GroupInviteViewHolder. The
@@ -39,6 +42,17 @@
 
     private OnItemClickHandler onItemRightClickHandler;
 
+    /**
+     * When true, users who have already applied get no row.
+     */
+    private boolean hideApplied = false;
+
+    /**
+     * Positions in mList of the users that have a row, in ascending order. Only used while
+     * hideApplied is on, and empty otherwise.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     public YDY_GroupInviteAdapter(Context context, ArrayList<User> mList, OnItemClickHandler onItemLeftClickHandler, OnItemClickHandler onItemRightClickHandler){
         this.mList = mList;
         this.mContext = context;
@@ -54,12 +68,89 @@
 
     public void setData(ArrayList<User> list){
         this.mList = list;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether users who have already applied are left out. While this is on, rows and list
+     * positions differ, so a list changed in place has to be passed to setData again instead of
+     * being announced through the notify methods of RecyclerView.Adapter.
+     */
+    public void setHideApplied(boolean hideApplied){
+        if (this.hideApplied == hideApplied){
+            return;
+        }
+        this.hideApplied = hideApplied;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideApplied(){
+        return hideApplied;
+    }
+
+    /**
+     * Number of users currently left out. It lets a screen tell an empty list from one in which
+     * everyone has applied.
+     */
+    public int getHiddenCount(){
+        if (!hideApplied || mList==null){
+            return 0;
+        }
+        return mList.size() - visiblePositions.size();
+    }
+
+    /**
+     * Call after the applied state of one user has changed. The row is bound again, or it is
+     * removed or brought back when applied users are left out.
+     *
+     * @param listPosition position in the supplied list, as reported to the click handlers
+     */
+    public void notifyApplyChanged(int listPosition){
+        // The list may have been swapped for a shorter one since the position was reported.
+        if (mList==null || listPosition < 0 || listPosition >= mList.size()){
+            return;
+        }
+        if (!hideApplied){
+            notifyItemChanged(listPosition);
+            return;
+        }
+        boolean applied = mList.get(listPosition).isApply();
+        // A negative result means the user has no row and encodes where the row would belong.
+        int row = Collections.binarySearch(visiblePositions, listPosition);
+        if (row >= 0){
+            if (applied){
+                visiblePositions.remove(row);
+                notifyItemRemoved(row);
+            }else {
+                notifyItemChanged(row);
+            }
+        }else if (!applied){
+            int insertRow = -(row + 1);
+            visiblePositions.add(insertRow, listPosition);
+            notifyItemInserted(insertRow);
+        }
+    }
+
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        if (!hideApplied || mList==null){
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (!mList.get(i).isApply()){
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        User user = mList.get(position);
+        // The click listeners report this list position, not the row. It stays right when rows
+        // above are removed or inserted without this one being bound again.
+        final int listPosition = hideApplied ? visiblePositions.get(position) : position;
+        User user = mList.get(listPosition);
         GroupInviteViewHolder viewHolder = (GroupInviteViewHolder) holder;
         // The avatar source is chosen in order: a value starting with http is loaded directly,
         // other non-empty values are joined to the CDN avatar path, and an empty value uses
@@ -123,7 +214,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemLeftClickHandler!=null){
-                    onItemLeftClickHandler.onItemClick(position);
+                    onItemLeftClickHandler.onItemClick(listPosition);
                 }
             }
         });
@@ -139,7 +230,7 @@
             @Override
             public void onClick(View view) {
                 if (onItemRightClickHandler!=null){
-                    onItemRightClickHandler.onItemClick(position);
+                    onItemRightClickHandler.onItemClick(listPosition);
                 }
             }
         });
@@ -147,7 +238,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero items.
+        // A null list reports zero items in both cases, because it leaves visiblePositions empty.
+        if (hideApplied){
+            return visiblePositions.size();
+        }
         return mList==null?0:mList.size();
     }
 
